A NotificationItem does not come back whole after it passes through a Parcel. The app name and the plane, wifi and delete flags are never written, so the copy always has a null app name and false flags. An item marked for deletion with setIsDelete(true) arrives unmarked on the other side. The object should round-trip every field it holds, so whatever receives it sees the same state the sender set. Callers also need a way to set and read these four values, since none of them can be read today.

NotificationItem is a Parcelable, so it has to serialise its state into a Parcel and rebuild it on the receiving side. writeToParcel writes name, title, the PendingIntent, time, pakage, idNoty, tagNoty, keyNoty, the RemoteViews, and then the icon bytes as a length followed by the array. The protected Parcel constructor reads the same fields back in the same order. Four declared fields are missing from both methods: nameApp, statePlane, stateWifi and isDelete.

The header comment admits this. It says these four are not written and come back with default values after a round trip. Admitting it does not make it right. isDelete in particular has a public setter, setIsDelete, so a caller can mark an item. If the item then crosses a Parcel boundary, which is the whole reason the class is Parcelable, the mark is lost. The receiver gets false for isDelete, false for both state flags and null for nameApp, whatever the sender set. That is a correctness bug in this file's core job of carrying a notification's state intact.

Here is a concrete case. An item has name "On my way", title "Chat" and icon bytes {1, 2, 3}, and setIsDelete(true) is called on it. Today writeToParcel writes the ten existing fields and stops after the byte array. The constructor reads those ten, and the copy's isDelete is false because the field is never assigned. With the fix, one more string and three single bytes follow the array. The bytes are 0, 0, 1 for statePlane, stateWifi and isDelete. The constructor reads the string and the three bytes, and the copy's isDelete is true. nameApp is still null in both cases, because nothing set it, but it now travels as null instead of being dropped.

The way to write the booleans needs thought. Parcel.writeBoolean only exists on newer platform levels, and this class should not depend on that. The usual portable pattern is writeByte((byte) (flag ? 1 : 0)) on the write side and readByte() != 0 on the read side. It costs four bytes per flag in the stream, because Parcel stores each written byte as an int. I will use it for all three flags and leave a short comment at the read site saying what the bytes mean. nameApp is a String, so it goes through writeString and readString like the other strings, and that already handles null.

Position in the stream matters, because a Parcel is read strictly by position. I could slot nameApp next to name and the flags somewhere in the middle. I will append all four after the icon bytes instead. The existing fields then keep their current offsets relative to each other, the read and write sequences stay easy to compare line against line, and anyone who later adds a field can see the pattern of appending at the end. The only rule is that the constructor and writeToParcel append in exactly the same order: nameApp, statePlane, stateWifi, isDelete.

Someone might worry that this changes a data format. A Parcel is a transport for in-process and cross-process hand-off. It is not meant for persistent storage, and both ends of any exchange run the same build of this class. There is no saved data that depends on the old layout, so extending the sequence is safe.

The next problem is that three of these four fields can never be set. nameApp, statePlane and stateWifi are private, and the class has no setter for any of them. Writing them into the Parcel would be correct but pointless if nothing can put a value there first. None of the four can be read back either, since only setIsDelete exists and it has no getter. A round trip that preserves values nobody can see would be hard to test and of little use.

So I will add setNameApp, setStatePlane and setStateWifi next to the existing setters, in the same plain style as setName and setTime. I will also add getNameApp, isStatePlane, isStateWifi and getIsDelete. The last one matches the existing setIsDelete name, which reads better than a bare isDelete() method with the same name as the field. The getters go right after setIsDelete, so the three flags and the app name are grouped together. These accessors are not a general clean-up. They are what lets callers put state into the object and confirm it comes out the other side, which is what the fix is for.

The header comment becomes false once the fields are written, so I will rewrite it. It will list the app name and the three flags among what the class carries, and it will say every field is written, so a round trip returns the values that were set. The sentence about matching order between writeToParcel and the constructor stays, because it is still the key rule. I will also put a brief comment on the private boolean fields saying they travel in the Parcel as single bytes. A reader looking at the declarations then knows they are part of the serialised state, not local flags.

The null-icon problem is related but separate. writeToParcel still calls imaBitmap.length, and the existing comment already warns that a null array throws. That concerns how the icon bytes are encoded, not whether fields are dropped. I will leave it and its comment untouched, so this fix stays focused and the icon's on-the-wire shape does not change.

Existing callers keep working. The listener task builds an item with setTitle, setName, setPakage, setTime, setIdNoty, setTagNoty, setKeyNoty, setPendingIntent and setImaBitmap, and all of those keep their signatures and behaviour. The current test writes an item, recreates it through CREATOR and checks name, title, package, time and the icon bytes. Those values are written and read in the same positions as before. The new fields come after them, so those assertions still hold.

The test should be extended to cover what was broken. Set nameApp to some string, set statePlane and isDelete to true, leave stateWifi false, then write and recreate the item. The copy should report the same app name, true for isStatePlane, false for isStateWifi and true for getIsDelete. Mixing true and false flags catches a swapped read order, which an all-true or all-false case would hide. A second case with nothing set should show null and three falses coming back. That pins down that defaults survive the trip and that the extra bytes do not shift anything before them.

One more edge case: what happens if a Parcel written by the old layout is read by the new constructor. After the icon bytes it would try to read a string and three bytes that are not there. Since both ends of a Parcel exchange come from the same build, that does not happen in practice, and I will not add compatibility branches for it.

@@ -1,8 +1,8 @@
 /*
- * Carries one notification's name, title, package, id, tag, key, time, tap intent, RemoteViews and
- * icon bytes as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
- * same order, because a Parcel is read back by position. nameApp, statePlane, stateWifi and
- * isDelete are not written, so they return with default values after a round trip.
+ * Carries one notification's app name, name, title, package, id, tag, key, time, tap intent,
+ * RemoteViews, icon bytes and its plane, wifi and delete flags as a Parcelable. writeToParcel and
+ * the Parcel constructor must handle fields in the same order, because a Parcel is read back by
+ * position. Every field is written, so a round trip returns the values that were set.
  */
 package always.on.display.jardevpro.adapters;
 
@@ -29,12 +29,25 @@
      * BitmapFactory.
      */
     byte[] imaBitmap;
+    // These flags are written to the Parcel as single bytes, 1 for true and 0 for false.
     private boolean statePlane;
     private boolean stateWifi;
     private boolean isDelete;
 
     public NotificationItem() {
 
+    }
+
+    public void setNameApp(String nameApp) {
+        this.nameApp = nameApp;
+    }
+
+    public void setStatePlane(boolean statePlane) {
+        this.statePlane = statePlane;
+    }
+
+    public void setStateWifi(boolean stateWifi) {
+        this.stateWifi = stateWifi;
     }
 
     public void setName(String name) {
@@ -102,6 +115,22 @@
         this.isDelete = isDelete;
     }
 
+    public String getNameApp() {
+        return nameApp;
+    }
+
+    public boolean isStatePlane() {
+        return statePlane;
+    }
+
+    public boolean isStateWifi() {
+        return stateWifi;
+    }
+
+    public boolean getIsDelete() {
+        return isDelete;
+    }
+
     /**
      * Android's Parcelable support finds this field by name and rebuilds items through
      * NotificationItemCreator.
@@ -121,6 +150,11 @@
         // The length written just before the bytes sizes this array, so readByteArray can fill it.
         imaBitmap = new byte[in.readInt()];
         in.readByteArray(imaBitmap);
+        nameApp = in.readString();
+        // Flags travel as single bytes, 1 for true and 0 for false.
+        statePlane = in.readByte() != 0;
+        stateWifi = in.readByte() != 0;
+        isDelete = in.readByte() != 0;
     }
 
 
@@ -146,5 +180,9 @@
         // NullPointerException.
         dest.writeInt(imaBitmap.length);
         dest.writeByteArray(imaBitmap);
+        dest.writeString(nameApp);
+        dest.writeByte((byte) (statePlane ? 1 : 0));
+        dest.writeByte((byte) (stateWifi ? 1 : 0));
+        dest.writeByte((byte) (isDelete ? 1 : 0));
     }
 }
